The main screen picks between the Google banner and our own house ad with a one-in-ten draw, and never revisits that choice. Nine times out of ten the house ad is hidden and the banner slot is left to the network. When the banner fails to load, for example offline or with no fill, that part of the screen stays empty and the house ad stays invisible. The house ad should step in whenever the banner cannot be shown. The banner should be tried again a few times as the user comes back to the screen. Exactly one of the two ads should be visible at any time.

Today the ad choice happens once, inside setupLayout. It draws random.nextInt(10). When the result is not zero it hides the house-ad button. When it is zero it hides adView. Separately, loadBannerAd finds the AdView and calls loadAd with a shared AdRequest, and nothing listens for the outcome of that request. The draw and the banner load are unrelated, and the draw is never revisited.

The weakness follows directly. With a draw of, say, 3, the button is set INVISIBLE and adView keeps whatever visibility the layout gives it, probably visible. If the request then fails, the user sees an empty strip where the banner should be, and our own banner graphic, which needs no network at all, sits invisible right below it. The house ad is the one ad that always works, yet it is shown only on the one-in-ten draw and never as a fallback.

What I want is a small piece of state that decides which ad is on screen, and one place that applies it. There are two inputs. One is whether the house ad won the draw, which I keep as houseAdChosen. The other is whether the banner has failed, which I keep as bannerFailed. The house ad shows when either is true. Otherwise the banner shows. A helper, updateAdVisibility, sets both views explicitly every time, so exactly one is visible. That also keeps the existing start-up check satisfied, which expects the house ad's visibility and adView's visibility to differ.

To learn about failures I attach an AdListener to adView in loadBannerAd, before the request goes out. The file already uses the ads library for AdRequest, AdView and InterstitialAd, so the only new dependency is the AdListener import from the same package. onAdFailedToLoad marks the banner as failed and reapplies the visibility. onAdLoaded clears the failure, resets the retry count and reapplies it too. That way a banner that arrives later takes back its slot from the house ad, unless the house ad won the draw.

I considered a separate listener class next to InterstitialListener, since that is how the other listeners in the package are organised. But those classes exist to call back into package-visible methods of the activity. This listener only flips private fields and calls a private helper. An anonymous AdListener inside loadBannerAd keeps that state private and keeps the whole feature in one file. That seems the better trade for a few lines of callback.

setupLayout keeps the draw and its odds, but instead of hiding a view directly it stores the button in houseAdButton, sets houseAdChosen to the result of random.nextInt(10) == 0, and calls updateAdVisibility. With a draw of 0 the result matches today: the house ad is visible and adView is INVISIBLE. With a draw of 3, the button is INVISIBLE as today, and adView is now set VISIBLE explicitly instead of being left to the layout. If that banner's request later fails, the callback makes the button VISIBLE and adView INVISIBLE. The one-in-ten comment gets a line saying the house ad also fills in when the banner cannot load, so the comment stays true.

The order of setup matters. loadBannerAd runs before the button is looked up, so in principle a callback could arrive while houseAdButton is still null. The callbacks are delivered on the main thread, so they should only arrive after onCreate returns. Even so, updateAdVisibility returns early while houseAdButton or adView is null. It costs nothing, and setupLayout calls updateAdVisibility again once the button is known, so any failure recorded in the meantime still takes effect.

Retrying is the other half. A banner that failed because the phone was offline may well succeed later, and onResume is the natural moment to try, since it already resumes adView. I add the retry after adView.resume(). It runs only when the banner has failed, the house ad did not win the draw, and fewer than MAX_BANNER_RETRIES retries have been made, with the cap set to three. When the house ad was drawn the banner will never be shown in this screen's life, so asking for it again would only waste requests. The cap keeps a permanently failing setup, such as an ad unit with no fill, from firing a request on every return to the screen. A successful load resets the count.

Requests can also overlap. Resuming twice quickly could start a second loadAd while the first is still pending. So a bannerLoading flag is set when a request goes out and cleared in both callbacks, and requestBanner does nothing while it is set. loadBannerAd goes through requestBanner too, so the first request and the retries share one path and one flag.

The destroy path needs one change. A load can still be pending when the activity is destroyed, and a late callback must not touch views of a dead screen. After adView.destroy() I clear houseAdButton. The null guard in updateAdVisibility then turns any late callback into a no-op. I prefer this to detaching the listener, because it relies only on code inside this file. The pause path stays as it is.

Some things stay as they are. The draw keeps its one-in-ten odds, the house ad keeps its size and its OpenSiteListener, and adView stays public because start-up checks read it. The interstitial logic and its counter are untouched, and so are the shared AdRequest reuse in loadBannerAd and the comment about setting the layout before the ad view is looked up. No stored setting or request format changes, since the same AdRequest object is reused for the retries.

There are a few edge cases. If the banner fails after the house ad won the draw, nothing on screen changes, because the house ad is already showing, and no retry happens. If the banner fails and a later retry succeeds, the slot switches back to the banner and the house ad hides again. If all three retries fail, the house ad simply stays for the rest of that activity's life. Rotating the screen rebuilds the activity, which reruns the draw and resets every flag, just as it reruns the draw today.

A test should pin down the invariant under the new path. Drive adView's listener with a failure while houseAdChosen is false, and check that the house ad becomes VISIBLE and adView INVISIBLE. Then deliver a successful load and check the reverse. A second case forces a failure and then resumes the activity more than three times, checking that no more than three further requests are made. The existing check that exactly one of the two ads is visible after creation should keep passing unchanged, since updateAdVisibility always sets both views.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +48,16 @@
 	private Intent serviceIntent = null;
 	private boolean exitRequested = false;
 	private Random random = new Random();
+	
+	// how many times a failed banner is requested again on resume
+	private static final int MAX_BANNER_RETRIES = 3;
+	
+	// house ad button and the state that decides which of the two ads is on screen
+	private Button houseAdButton = null;
+	private boolean houseAdChosen = false;
+	private boolean bannerFailed = false;
+	private boolean bannerLoading = false;
+	private int bannerRetries = 0;
 	
 	public static MainActivity getInstance(){
 		return MainActivity.current;
@@ -197,15 +208,11 @@
 		// set the listener
 		button.setOnClickListener(new OpenSiteListener(this));
 		
-		// evaluate what kind of ad to display (only 1 of 10 times show my ad)
-		int rnd = random.nextInt(10);
-		// One time in ten the house ad is shown and the banner hidden; otherwise the reverse.
-		if(rnd != 0) {
-			button.setVisibility(View.INVISIBLE);
-		} 
-		else {
-			adView.setVisibility(View.INVISIBLE);
-		}
+		// evaluate what kind of ad to display (only 1 of 10 times show my ad);
+		// the house ad also fills in whenever the banner cannot be loaded
+		houseAdButton = button;
+		houseAdChosen = (random.nextInt(10) == 0);
+		updateAdVisibility();
 
 		exitRequested = false;
 		
@@ -237,7 +244,54 @@
     	if(adRequest == null){
     		adRequest = new AdRequest.Builder().build();
     	}
-    	adView.loadAd( adRequest );
+    	
+    	// Follow the banner's fate so the house ad can take its place
+    	adView.setAdListener( new AdListener() {
+    		@Override
+    		public void onAdLoaded() {
+    			bannerLoading = false;
+    			bannerFailed = false;
+    			bannerRetries = 0;
+    			updateAdVisibility();
+    		}
+    		
+    		@Override
+    		public void onAdFailedToLoad( int errorCode ) {
+    			bannerLoading = false;
+    			bannerFailed = true;
+    			updateAdVisibility();
+    		}
+    	});
+    	
+    	requestBanner();
+	}
+	
+	// Ask for a banner unless a request is already under way
+	private void requestBanner()
+	{
+		if( bannerLoading ){
+			return;
+		}
+		bannerLoading = true;
+		adView.loadAd( adRequest );
+	}
+	
+	// Show exactly one of the two ads: the house ad when it won the draw or the banner
+	// failed to load, the Google banner otherwise
+	private void updateAdVisibility()
+	{
+		if( houseAdButton == null || adView == null ){
+			return;
+		}
+		
+		if( houseAdChosen || bannerFailed ){
+			houseAdButton.setVisibility(View.VISIBLE);
+			adView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			houseAdButton.setVisibility(View.INVISIBLE);
+			adView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -367,6 +421,12 @@
     		adView.resume();
     	}
     	
+    	// The banner failed earlier: ask again, a few times at most, while the house ad fills in
+    	if( adView != null && bannerFailed && !houseAdChosen && bannerRetries < MAX_BANNER_RETRIES ){
+    		bannerRetries++;
+    		requestBanner();
+    	}
+    	
     	maybeShowInterstitial();
     	
 	}
@@ -386,6 +446,8 @@
     	if (adView != null) {
     		adView.destroy();
     	}
+    	// late banner callbacks must not touch the views of a destroyed screen
+    	houseAdButton = null;
     	super.onDestroy();
     }
 
